In the feedback page's photo row, a thumbnail opens the preview at its place in the whole row, so if the add slot stands before it, the preview starts on the wrong photo or past the last one. The row also keeps offering the add slot when nine photos are already chosen, although nine is the most the album allows. Tapping a thumbnail should always open that photo, wherever the add slot stands. The add slot should be absent while nine or more photos are chosen and present again below that. Photo order and the album and preview behaviour should otherwise stay the same.

The photo row is built from one list that mixes two kinds of entry. A Tag with a non-empty name is a chosen photo, and a Tag without a name is the add slot. showPhotoTags first collects the names into paths, then walks tagList again and inflates one item per tag. Both problems come from that second walk, which treats the mixed list as if it were the list of photos.

The first problem is the index. The click listener of a photo calls openPhotoPreview with position, and position comes from tagList.forEachIndexed. The list handed over in the same call is paths, which has no entry for the add slot. An index into one list is therefore used with another list, and the two agree only while no unnamed tag stands before the photo.

With the tags [a, b, add] the present lines happen to be right. paths is [a, b], a has index 0 and b has index 1 in both lists. With [add, a, b], paths is still [a, b], but tapping a passes 1, which is the position of b. Tapping b passes 2, which is past the end of a list of two. What the preview does with 2 depends on its own code, but there is no photo at that position.

The presenter probably always puts the add slot last, so the usual order probably hides this. I still want it fixed here, because the method tells photos and the add slot apart by name and never checks the order. The comment above the rebuild asks only that the list hold all the photos and the add slot. A list that meets that wording can still open the wrong photo.

The second problem is the limit. The add slot's listener opens the album with a maximum of 9 and passes the paths already picked. The branch that draws the slot looks only at the empty name and never at how many photos there are. With nine named tags and one unnamed tag, the row gets ten items, and the tenth opens an album that has no room for another photo. That is an invitation to do something the page does not permit.

For the index, I count photos as I walk the list. A local photoPosition starts at 0 and goes up only after a named tag. The first walk adds to paths under the same isNullOrEmpty condition and in the same order, so photoPosition is always the index of the current photo in paths. For [add, a, b] the new lines pass 0 for a and 1 for b, and for [a, b, add] they pass the same two values.

Looking the path up with paths.indexOf would be shorter, but it is wrong when the same path occurs twice, because both thumbnails would open the first occurrence. Subtracting one when the slot comes first would cover only that single arrangement. Moving the add slot to the end before drawing would also make the indices agree, but it would change the order that the presenter asked for. Counting needs no assumption about order and leaves the row as it was given.

There is one trap in counting with a var. A Kotlin lambda captures the variable and not its current value, so a listener that read photoPosition directly would see the final count at the time of the tap. I avoid this by passing the number as a parameter to a small function, addPhotoItem, which sets the listener. Each listener then holds its own position, which never changes afterwards.

For the limit, the unnamed tag is drawn only while paths.size is less than MAX_PHOTO_COUNT, which is 9. Since paths is complete before the second walk begins, the answer does not depend on where the slot stands. With eight photos the slot is drawn, and with nine it is not. If a list ever held ten photos, all ten would still be shown and only the slot would be left out, because dropping a chosen photo in the view would hide something the presenter may still submit.

Leaving the slot out has one visible cost. With nine photos chosen, the user can no longer go through the slot to the album to swap one of them, and has to delete a photo in the preview first. I think that is the clearer path, and the comment on the method already names the preview as the place for deleting. After a deletion the presenter presumably calls showPhotoTags again, and with eight names and an unnamed tag the slot returns. That the presenter keeps the unnamed tag in its list, or puts it back, still has to be checked.

The same number now matters in two places, the album call and the condition for the slot. A private constant in the companion object keeps them from drifting apart. The album still receives 9 and the same paths, so its own limit is as before. The preview still receives paths as both lists and the same event name, because changing that name could break whatever listens for deletions.

Since the two kinds of item now differ in when they appear and in what they need, I split the loop body. addPhotoItem loads the image and opens the preview, while addAddSlot sets the drawable and opens the album. Each inflates the same item layout and adds the item to glPhotos as its last step, as the loop does today. The comments that describe the list also need new wording, so that they say the order is free and that the slot disappears at nine.

Nothing changes for code that reaches this page. AppRouter starts OpinionFeedbackActivity by its class with a bundle, and neither the class nor the signature of showPhotoTags is touched. The new functions and the constant are private.

A test should call showPhotoTags with [add, a, b], click each thumbnail and check that the preview is asked for positions 0 and 1. The same check with [a, b, add] guards the usual order, and a list with the same path twice guards against a later switch to indexOf. For the limit, eight names plus an unnamed tag should give nine children in glPhotos, and nine names plus an unnamed tag should also give nine, with none of them opening the album. Going from nine names back to eight should bring the slot back.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact and photos, and hands them to FeedbackPresenter, which takes
  * its settings from the extras. showPhotoTags rebuilds the photo row from a list of Tags: a Tag
- * with a name is a chosen photo path, and a Tag without one is the add slot. Commit passes the
+ * with a name is a chosen photo path, and a Tag without one is the add slot. The add slot may stand
+ * anywhere in the list, and it is not drawn once nine photos are chosen. Commit passes the
  * trimmed text and contact to the presenter. The result comes back through onFeedbackSuccess or
  * onFeedbackError, and photo upload results come back through the upload callbacks.
  */
@@ -25,9 +26,15 @@
 import kotlinx.android.synthetic.main.activity_opinion_feedback.*
 
 /**
- * 意见反馈：内容、联系方式与最多九张图片。"type" 为反馈类型，"hint" 为输入提示
+ * 意见反馈：内容、联系方式与最多九张图片，选满九张后不再显示添加入口。
+ * "type" 为反馈类型，"hint" 为输入提示
  */
 class OpinionFeedbackActivity : BaseAppCompatActivity(), FeedbackContractView {
+
+    companion object {
+        // Limits the album and decides when the add slot is no longer drawn.
+        private const val MAX_PHOTO_COUNT = 9
+    }
 
     private var mPresenter: FeedbackContractPresenter? = null
 
@@ -100,42 +107,64 @@
     }
 
     /**
-     * A photo opens the preview, where it can be deleted; the add slot opens the album with the
-     * photos chosen so far.
+     * A photo opens the preview at that photo, where it can be deleted; the add slot opens the
+     * album with the photos chosen so far. With MAX_PHOTO_COUNT photos or more there is nothing
+     * left to add, so the add slot is left out.
      */
     override fun showPhotoTags(tagList: ArrayList<Tag>) {
         // Every call rebuilds the row from scratch, so the list passed in must hold all the photos
-        // and the add slot.
+        // and the add slot, in the order they are to be drawn.
         glPhotos?.removeAllViews()
         val paths = ArrayList<String>()
         // Paths are collected first so that each photo's click gets the full list and its own
-        // position; tags [a, b, add] give paths [a, b], and tapping b opens the preview at 1.
+        // position in it; tags [a, b, add] and [add, a, b] both give paths [a, b], and tapping b
+        // opens the preview at 1 in either case. The add slot needs the full count as well.
         tagList.forEach { tag ->
             if (!tag.name.isNullOrEmpty()) {
                 paths.add(tag.name)
             }
         }
-        tagList.forEachIndexed { position, tag ->
-            val item = LayoutInflater.from(this).inflate(R.layout.item_opinion_feedback_photo, glPhotos, false)
-            val ivItem = item.findViewById<ImageView>(R.id.ivItem)
+        // Counts photos only, so that the add slot never shifts a photo's position.
+        var photoPosition = 0
+        tagList.forEach { tag ->
             if (!tag.name.isNullOrEmpty()) {
-                GlideHelper.getRequestManager(this)
-                        .load(tag.name)
-                        .apply(ImageOptions.baseOptions())
-                        .into(ivItem)
-                ivItem.setOnClickListener {
-                    // The same paths go in as both lists, along with the event name used for
-                    // deletes from the preview.
-                    AppRouter.getInstance().openPhotoPreview(position, paths, paths, "event_photo_preview_blog_publish_del")
-                }
-            } else {
-                ivItem.setImageResource(R.drawable.exchange_addphoto)
-                ivItem.setOnClickListener {
-                    // The album allows at most nine photos and is passed the paths already picked.
-                    AppRouter.getInstance().openPhotoAlbum("event_photo_opinion_feedback", 9, paths)
-                }
+                addPhotoItem(tag.name, photoPosition, paths)
+                photoPosition++
+            } else if (paths.size < MAX_PHOTO_COUNT) {
+                addAddSlot(paths)
             }
-            glPhotos?.addView(item)
         }
     }
+
+    /**
+     * Adds a chosen photo to the end of the row. position is the photo's index in paths.
+     */
+    private fun addPhotoItem(path: String, position: Int, paths: ArrayList<String>) {
+        val item = LayoutInflater.from(this).inflate(R.layout.item_opinion_feedback_photo, glPhotos, false)
+        val ivItem = item.findViewById<ImageView>(R.id.ivItem)
+        GlideHelper.getRequestManager(this)
+                .load(path)
+                .apply(ImageOptions.baseOptions())
+                .into(ivItem)
+        ivItem.setOnClickListener {
+            // The same paths go in as both lists, along with the event name used for
+            // deletes from the preview.
+            AppRouter.getInstance().openPhotoPreview(position, paths, paths, "event_photo_preview_blog_publish_del")
+        }
+        glPhotos?.addView(item)
+    }
+
+    /**
+     * Adds the add slot to the end of the row.
+     */
+    private fun addAddSlot(paths: ArrayList<String>) {
+        val item = LayoutInflater.from(this).inflate(R.layout.item_opinion_feedback_photo, glPhotos, false)
+        val ivItem = item.findViewById<ImageView>(R.id.ivItem)
+        ivItem.setImageResource(R.drawable.exchange_addphoto)
+        ivItem.setOnClickListener {
+            // The album allows at most MAX_PHOTO_COUNT photos and is passed the paths already picked.
+            AppRouter.getInstance().openPhotoAlbum("event_photo_opinion_feedback", MAX_PHOTO_COUNT, paths)
+        }
+        glPhotos?.addView(item)
+    }
 }
